When saving a common phrase goes wrong, the screen that asked for the save learns nothing. The two success flags are only ever raised, so a rejected reply, a request that never completes and a local database write that fails all look like silence. The screen should be able to observe that a save failed, for both ways of saving, and get back what the user typed. It also needs to know whether the server had already accepted the phrase, because sending an accepted new phrase again could duplicate it. A later accepted save should clear the failure. The success flags must behave as they do today.

The view model reports its work through addSuccessLiveData and updateSuccessLiveData, and both only ever become true. The comment above onAddResponse says so directly: a failed reply leaves the previous value in place and observers hear nothing. EditMessageTermActivity uses this view model, and from these two flags it cannot distinguish a save that is still running from one that has already failed.

There are three distinct ways to fail in saveTerm. The server can answer with a reply whose success() is false, the request can end in an error, or saveToLocalDb can throw inside doOnNext. The first reaches onAddResponse at most and is ignored there. The other two travel down the chain as errors, and subscribe is given only a consumer for replies, so nothing in this class turns them into something a screen can observe. saveTermDirectly has the first two cases but not the third, because it never touches the database.

The third case deserves its own treatment. By the time saveToLocalDb runs, the reply has arrived, and if success() is true the server already holds the phrase. If the local write then throws, the user sees the same silence as after a lost connection, yet the right reaction differs: sending a new phrase again would probably create a second copy on the server. A plain boolean failure flag would therefore invite a screen to do the wrong thing, so I want the failure to say which stage broke.

I add a nested SaveFailure class that carries isAdd, text, phraseId and a Stage, which is REQUEST, REJECTED or LOCAL_ROW. The text is there so that the screen can put it back in the input field, and isAdd with phraseId identifies what was being saved. A screen that wants to offer another attempt has the arguments of the original call. I leave the attempt itself to the screen, since whether to resend is a decision for the user, particularly after LOCAL_ROW.

The obvious alternative is to post false to the existing flags. I reject it because observers of those flags have so far only received true, and an observer that reacts to any emission without checking the value would treat a failure as a success. A false would also say nothing about the stage or the text. A separate LiveData leaves the old contract untouched, and a screen that ignores it behaves as before.

To tell REQUEST from LOCAL_ROW, saveTerm keeps a local savedOnServer variable that starts as false and takes the value of respRoot.success() just before saveToLocalDb is called. If an error arrives while it is false, the server has not confirmed anything. If it is true, the reply was good and the local write is what failed. The variable belongs to a single call, so two overlapping saves cannot mix up their stages. It is written before observeOn and read after it, and the scheduler hand-over makes that write visible to the main thread.

The position of the new hooks matters. I put doOnError and a second doOnNext directly after observeOn, so setting the LiveData value happens on the main thread, as setValue requires. They also sit before the two composed transformers. Those probably show tips and may consume a rejected reply or an error, and I would rather not depend on whether they pass it on. These hooks only observe, so the transformers still receive the same replies and errors, and I add no error consumer to subscribe, which would change how an unhandled error ends.

Clearing needs a rule too, because LiveData redelivers its last value to a new observer, for example after a rotation. Without clearing, an old failure would reappear after the phrase has been saved. The onReply function therefore sets the value to null when success() is true and reports REJECTED otherwise. I do not clear at the start of a save: the last failure remains until the next outcome replaces it, and neither save method has to touch LiveData on the calling thread.

Take saveTerm(true, "On my way") with a reply whose success() is false. Under the present lines onAddResponse skips its assignment at best, and the add flag keeps whatever it held, null on a fresh view model. With the new lines, the failure value has isAdd true, text "On my way", phraseId null and stage REJECTED, while the add flag still does not change. If the same call is then repeated and accepted, the failure becomes null, and the flag is handled by onAddResponse exactly as before.

Now take saveTerm(false, "Back soon", 7) where the reply succeeds but the local update throws. Today that error passes down the chain with no trace in either flag. With the new lines savedOnServer is already true, so the failure carries phraseId 7 and stage LOCAL_ROW. If the connection drops before any reply, savedOnServer is still false and the same arguments produce REQUEST. For saveTermDirectly an error is always REQUEST and phraseId is always null, since that function takes no id.

Two comments have to follow the behaviour. The one above onAddResponse ends by saying that observers hear nothing on failure, which remains true of the success flags but no longer of the class as a whole, so it now points at the failure value. The header describes success reporting only and gains a sentence on failures. Nothing sent to the server changes, and the arguments given to saveToLocalDb are the same.

Tests should pin down each stage separately: a rejected reply, an error before any reply, and a throwing local write after an accepted reply. Each should check the carried text and id and confirm that the success flag stays unset. One more case should run a failure followed by an accepted save and expect null at the end. The repository is probably constructed inside the class, so such tests may need some way to substitute it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * reporting success through two LiveData flags. saveTerm posts a parameter map, writes the local
  * row in doOnNext before the switch to the main thread, and then sets the add flag.
  * saveTermDirectly calls the term endpoint without touching the database and sets the update flag.
- * Both show loading and business-error tips through the composed transformers.
+ * Both show loading and business-error tips through the composed transformers, and both publish a
+ * save that went wrong, with the text the user typed, through one shared failure LiveData.
  */
 package com.torlanex.messageimpl.viewmodel
 
@@ -32,6 +33,7 @@
 
     private val addSuccessLiveData = MutableLiveData<Boolean>()
     private val updateSuccessLiveData = MutableLiveData<Boolean>()
+    private val saveFailureLiveData = MutableLiveData<SaveFailure?>()
 
     /**
      * phraseId is sent only when it is non-null, while isAdd alone decides whether the local row
@@ -45,10 +47,21 @@
             params.put("common_phrase_id", phraseId.toString())
         }
         params.put("content", text)
+        // Tells a failed request from a local write that fails after the server took the phrase.
+        var savedOnServer = false
         val commonPhraseDisposable = repository
             .saveCommonPhrase(params)
-            .doOnNext { respRoot -> saveToLocalDb(isAdd, type, text, respRoot) }
+            .doOnNext { respRoot ->
+                savedOnServer = respRoot.success()
+                saveToLocalDb(isAdd, type, text, respRoot)
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                val stage =
+                    if (savedOnServer) SaveFailure.Stage.LOCAL_ROW else SaveFailure.Stage.REQUEST
+                reportFailure(isAdd, text, phraseId, stage)
+            }
+            .doOnNext { respRoot -> onReply(isAdd, text, phraseId, respRoot) }
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessErrTipsProcessTransformer(this))
             .subscribe { respRoot -> onAddResponse(respRoot) }
@@ -62,6 +75,8 @@
         val commonPhraseDisposable = repository
             .updateTerm(type = type, content = text, tid = 1)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { reportFailure(isAdd, text, null, SaveFailure.Stage.REQUEST) }
+            .doOnNext { respRoot -> onReply(isAdd, text, null, respRoot) }
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessErrTipsProcessTransformer(this))
             .subscribe { respRoot -> onUpdateResponse(respRoot) }
@@ -96,8 +111,34 @@
     }
 
     /**
+     * Runs before the composed transformers, so a rejected reply is seen whatever they do with it.
+     * An accepted reply clears the failure of an earlier save.
+     */
+    private fun onReply(
+        isAdd: Boolean,
+        text: String,
+        phraseId: Int?,
+        respRoot: RespRoot<MessageShortcutBean>
+    ) {
+        if (respRoot.success()) {
+            saveFailureLiveData.value = null
+        } else {
+            reportFailure(isAdd, text, phraseId, SaveFailure.Stage.REJECTED)
+        }
+    }
+
+    private fun reportFailure(
+        isAdd: Boolean,
+        text: String,
+        phraseId: Int?,
+        stage: SaveFailure.Stage
+    ) {
+        saveFailureLiveData.value = SaveFailure(isAdd, text, phraseId, stage)
+    }
+
+    /**
      * Only true is ever posted, and onUpdateResponse behaves the same way: a failed reply leaves
-     * the previous value in place, so observers hear nothing on failure.
+     * the previous value in place. Failures are published through saveFailureLiveData instead.
      */
     private fun onAddResponse(respRoot: RespRoot<MessageShortcutBean>) {
         if (respRoot.success()) {
@@ -115,4 +156,27 @@
         get() = addSuccessLiveData
     val getUpdateSuccessLiveData: LiveData<Boolean>
         get() = updateSuccessLiveData
+
+    /** The failure of the latest finished save, or null once a save has been accepted. */
+    val getSaveFailureLiveData: LiveData<SaveFailure?>
+        get() = saveFailureLiveData
+
+    /** What the user tried to save, and how far the save got. */
+    class SaveFailure(
+        val isAdd: Boolean,
+        val text: String,
+        val phraseId: Int?,
+        val stage: Stage
+    ) {
+        enum class Stage {
+            /** The request ended without a usable reply. */
+            REQUEST,
+
+            /** The server replied but did not accept the phrase. */
+            REJECTED,
+
+            /** The server has the phrase, so sending a new one again could duplicate it. */
+            LOCAL_ROW
+        }
+    }
 }
